The high-risk portfolio rows on the allocation limit screen go wrong when the initial data is loaded more than once. Every LoadInitialData intent raises the portfolio count of rows that are already listed, keeps their old allocated amounts, and leaves rows for portfolios that are no longer returned. Even after one load, a row's details can depend on whether the master or the slave result arrives first. The rows should always reflect the latest master and slave results, regardless of arrival order or the number of loads, because people judge their allocation by them.

The high-risk rows are accumulated today. Each fetch turns its result into rows and hands them to addPortfolios, which passes them with the current list to mergePortfolios. The merge treats every incoming row as an additional one: if its key is already listed, portfoliosCount grows by the number of matching rows, and otherwise the row is appended. This works only if each source delivers its result exactly once.

That assumption does not hold. The comment in init says that the LoadInitialData intent runs the same three fetches again, and nothing clears highRiskPortfolios before that happens. The second result from a source therefore meets the rows from its own first result, and the merge cannot tell a repeated portfolio from a new one.

Take a route with portfolioKey 7, allocationAmount 500.0 and isAddingMoney false, plus one slave group for key 7 worth 300.0. If the master arrives first, it gives a row with a count of 1, no current amount and 500.0 being added. The slave result then raises the count to 2 and fills in 300.0. After a second load the master raises the count to 3 and the slaves raise it to 4, although no portfolio has changed. With the new lines the count is 2 after the first load and still 2 after the second.

The amounts have the opposite problem, because they never move. calculateAllocation keeps any existing amount, so if the second load reports 450.0 for that slave group, the row still says 300.0. A slave group that is missing from the second result also keeps its row, since mergePortfolios only updates or appends. In the new version the same reload shows 450.0, and a missing group has no row unless the master portfolio itself provides one for that key.

Arrival order matters even within a single load. Suppose the slave group for key 7 sums to 0.0. If the master comes first, calculateAllocation receives null and 0.0 and returns null. If the slaves come first, it receives 0.0 and 0.0 and keeps 0.0, so the same data gives two different rows. The title and image likewise come from whichever row was listed first.

The state already holds everything needed to avoid this. Both success handlers store the raw result, in portfolio and slavePortfolio, right after adding the rows. The list is really a function of those two fields and the route arguments, so I treat it that way: a fetch stores its result, and the rows are rebuilt from scratch from what the state then contains.

The smaller fix would be to empty highRiskPortfolios at the start of loadInitialData. I reject it for three reasons. The rows would disappear while the requests run, and they would stay away if a request failed. Two overlapping loads could still each add their rows after the clearing. It would also leave the dependence on arrival order in place. Marking rows with the source they came from would repair the count, but it would store a second copy of information that the state already has.

updatePortfolios is the single place that writes the rows. It applies the change to the state, builds the rows from the changed state and publishes both in one _state.update call. At present the rows and the stored result are written in two separate updates, so a collector can briefly see new rows beside the old portfolio. MutableStateFlow.update may run its block again under contention, which is safe here because the change and the rebuild only compute values.

When both sources describe the route's portfolio, I have to settle the cases that arrival order decides today. I choose the result of the master arriving first: title, image and added amount come from the master row, and the slave sum becomes the current amount only if it is above zero. A combined row adds the two counts of 1, so it still shows 2 after a first load. A slave row with no master row beside it keeps its sum as it is, including 0.0.

The isAddingMoney rule moves along with the master row. Today the check sits in the success handler, so the portfolio is stored but not listed when money is being added. The new masterPortfolioRow returns null in that case, and also when there is no portfolio or no autopilotMasterPortfolio in it, while the handler stores the result regardless. The slave rows keep their filter on currentRiskTolerance and their grouping by master key.

A failed fetch needs no special treatment. The failure handlers call updateError and do not touch the stored portfolios, so the rows from the last successful result stay on screen. If the slave fetch fails during the first load and both succeed in the second, the present merge gives key 7 a count of 3, because the master is counted twice. The rebuild gives 2.

The order of the rows keeps its rule: rows that carry an added amount come first, and sortedByDescending is stable for the rest. I put the master row at the head before sorting, so the order is fixed even in the case where allocationAmount is null and no row would be moved to the front.

Nothing changes for callers. The screen sends its intents through onProceedIntent and the navigation helper creates the view model through the factory, and neither depends on how the rows are put together. Who sends LoadInitialData still has to be checked; it is probably a retry after an error, which is exactly when doubled counts would mislead. Overlapping loads can still finish out of order, in which case an older result may be the last one stored, but the rows then match that stored result and are not a mixture of both.

A test should drive the view model with fake use cases and compare highRiskPortfolios. It should pin down that two loads with the same data give the same list as one, that a changed slave amount replaces the earlier one, and that a slave group missing from the second result disappears. It should also complete the master and slave fetches in both orders, including a slave sum of 0.0, and expect equal lists. A last case should set isAddingMoney to true and check that the portfolio is stored while no master row is listed.

@@ -2,8 +2,9 @@
  * Drives the allocation limit screen: it loads the master portfolio, the cached slave portfolios
  * and the suitability bucket that matches the route's risk tolerance, and publishes them through
  * one state flow. Each fetch starts its own coroutine, so results can arrive in any order. Each
- * result is merged into the shared state with update, and addPortfolios combines master and slave
- * entries by portfolio key whichever comes first. User intents come in through onProceedIntent,
+ * portfolio result is stored in the shared state, and the high-risk rows are rebuilt from the
+ * stored master and slave portfolios every time, so neither the order of the results nor a
+ * repeated load distorts them. User intents come in through onProceedIntent,
  * and navigation goes out as one-off events. After the investor profile has been opened, a forced
  * refresh of the bucket decides whether the allocation exceeds the limit and animates the maximum
  * amount towards its new value.
@@ -18,7 +19,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.common.toAppError
-import finance.iris.autopilot.domain.base.models.portfolio.MainPortfolio
 import finance.iris.autopilot.domain.base.base.entities.ForceUpdate
 import finance.iris.autopilot.domain.base.base.entities.NoRequest
 import finance.iris.autopilot.domain.base.usecase.pilots.FetchPortfolioUseCase
@@ -69,6 +69,9 @@
     /**
      * isExceedingLimit starts as true, and only refreshSuitabilityBuckets ever sets it to false;
      * the initial bucket load leaves it unchanged.
+     *
+     * highRiskPortfolios is derived from portfolio, slavePortfolio and args. Only updatePortfolios
+     * writes it, together with the portfolio result that changed.
      */
     private val _state = MutableStateFlow(
         AllocationLimitUiState(
@@ -93,7 +96,8 @@
     val event: Flow<AllocationLimitEvent> = _event.channel.receiveAsFlow()
 
     init {
-        // The LoadInitialData intent runs the same three fetches again.
+        // The LoadInitialData intent runs the same three fetches again. Each result replaces the
+        // stored one, so loading again refreshes the portfolio rows instead of adding to them.
         loadInitialData()
     }
 
@@ -218,36 +222,18 @@
                     portfolioKey = portfolioKey
                 )
             ).onSuccess { portfolio ->
-                if (!_state.value.args.isAddingMoney)
-                    // The master portfolio is listed only when money is not being added; its entry
-                    // carries the route's allocation amount as the amount being added and no
-                    // current amount.
-                    portfolio?.toHighRiskPortfolioUI(portfolioKey, _state.value.args.allocationAmount)?.let {
-                        addPortfolios(listOf(it))
-                    }
-                // The portfolio is stored even when the result is null.
-                _state.update { it.copy(portfolio = portfolio) }
+                // The portfolio is stored even when the result is null or when the master portfolio
+                // is not listed; masterPortfolioRow decides whether it gets a row.
+                updatePortfolios { it.copy(portfolio = portfolio) }
             }.onFailure { updateError(it) }
         }
     }
 
     private fun fetchSlavePortfolios() {
         viewModelScope.launch {
-            // A null response turns into an empty list, so no portfolios are added but
-            // slavePortfolio is still set.
+            // A null response is stored as it is and produces no slave rows.
             getSlavePortfolioFromCacheUseCase(NoRequest()).onSuccess { portfolios ->
-                val slavePortfolios = portfolios?.slaveAutoPilotPortfolios.orEmpty()
-
-                val filteredPortfolios = slavePortfolios.filter {
-                    // Only slaves whose master portfolio has the route's risk tolerance are kept,
-                    // and each group of slaves becomes one row per master portfolio.
-                    it.autoPilotSettingsData.masterPortfolio?.riskTolerance == _state.value.args.currentRiskTolerance
-                }
-                    .groupByMasterPortfolio().map {
-                        it.toHighRiskPortfolioUI(_state.value.args)
-                    }
-                addPortfolios(filteredPortfolios)
-                _state.update { it.copy(slavePortfolio = portfolios) }
+                updatePortfolios { it.copy(slavePortfolio = portfolios) }
             }.onFailure { updateError(it) }
         }
     }
@@ -273,6 +259,20 @@
     // ----------------------------
     // Helpers
     // ----------------------------
+    /**
+     * Builds one row per master portfolio from the slave portfolios stored in the given state.
+     */
+    private fun slavePortfolioRows(current: AllocationLimitUiState): List<HighRiskPortfoliosUI> {
+        val routeArgs = current.args
+        // Only slaves whose master portfolio has the route's risk tolerance are kept.
+        return current.slavePortfolio?.slaveAutoPilotPortfolios.orEmpty()
+            .filter {
+                it.autoPilotSettingsData.masterPortfolio?.riskTolerance == routeArgs.currentRiskTolerance
+            }
+            .groupByMasterPortfolio()
+            .map { it.toHighRiskPortfolioUI(routeArgs) }
+    }
+
     private fun List<SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio>.groupByMasterPortfolio(): List<PortfolioGroup> {
         // groupBy keeps the order in which keys are first seen, and every group it produces has at
         // least one item, so first() in toHighRiskPortfolioUI always finds one.
@@ -299,8 +299,8 @@
         val currentAmountAllocated =
             if (routeArgs.portfolioKey == first.masterPortfolioKey) routeArgs.allocationAmount else null
         // The summed slave amount becomes the current allocation, and the route's amount becomes
-        // the amount being added; each group starts with a count of 1, which mergePortfolios
-        // increments on later merges.
+        // the amount being added; each group has a count of 1, which combineWithSlaveRow adds to
+        // the count of the master row when both describe the same portfolio.
         return HighRiskPortfoliosUI(
             imageUrl = imageUrl,
             currentAmountAllocated = allocationAmount,
@@ -311,62 +311,67 @@
         )
     }
 
-    private fun MainPortfolio?.toHighRiskPortfolioUI(
-        portfolioKey: Int,
-        allocationAmount: Double?
-    ): HighRiskPortfoliosUI? {
-        // Returns null when there is no portfolio or it has no master portfolio, so nothing is
-        // added for it.
-        val portfolio = this?.autopilotMasterPortfolio ?: return null
+    /**
+     * Builds the row for the master portfolio stored in the given state, or returns null when it
+     * must not be listed.
+     */
+    private fun masterPortfolioRow(current: AllocationLimitUiState): HighRiskPortfoliosUI? {
+        val routeArgs = current.args
+        // The master portfolio is listed only when money is not being added; its row carries the
+        // route's allocation amount as the amount being added and no current amount.
+        if (routeArgs.isAddingMoney) return null
+        // There is also no row when there is no portfolio or it has no master portfolio.
+        val portfolio = current.portfolio?.autopilotMasterPortfolio ?: return null
         return HighRiskPortfoliosUI(
             imageUrl = portfolio.profileImageLargeUrl.orEmpty(),
             currentAmountAllocated = null,
-            addingAllocationAmount = allocationAmount,
+            addingAllocationAmount = routeArgs.allocationAmount,
             title = portfolio.title.orEmpty(),
-            portfolioKey = portfolioKey,
+            portfolioKey = routeArgs.portfolioKey,
             portfoliosCount = 1
         )
     }
 
-    private fun addPortfolios(newPortfolios: List<HighRiskPortfoliosUI>) {
+    /**
+     * Stores a new master or slave result and rebuilds the high-risk rows in the same update, so
+     * the rows always match the portfolios held in the state.
+     */
+    private fun updatePortfolios(change: (AllocationLimitUiState) -> AllocationLimitUiState) {
+        // update may run this block again when another coroutine changes the state meanwhile, so
+        // change and the rebuild must stay free of side effects.
         _state.update { current ->
-            val merged = mergePortfolios(current.highRiskPortfolios.value, newPortfolios)
-                .sortedByDescending { it.addingAllocationAmount != null }
-            current.copy(highRiskPortfolios = ImmutableWrapper(merged))
-        }
-    }
-
-    private fun mergePortfolios(
-        existing: List<HighRiskPortfoliosUI>,
-        incoming: List<HighRiskPortfoliosUI>
-    ): List<HighRiskPortfoliosUI> {
-        // Incoming rows whose key is already listed raise that entry's count by the number of
-        // matching rows and may fill its current amount; rows with new keys are appended after the
-        // existing ones.
-        val incomingByKey = incoming.groupBy { it.portfolioKey }
-        val updatedExisting = existing.map { portfolio ->
-            val addable = incomingByKey[portfolio.portfolioKey]
-            if (addable != null) {
-                portfolio.copy(
-                    portfoliosCount = portfolio.portfoliosCount + addable.size,
-                    currentAmountAllocated = calculateAllocation(
-                        portfolio.currentAmountAllocated,
-                        addable.sumOf { it.currentAmountAllocated ?: 0.0 }),
-                )
-            } else portfolio
-        }
-        val existingKeys = existing.map { it.portfolioKey }.toSet()
-
-        val newOnes = incoming.filterNot { it.portfolioKey in existingKeys }
-        return updatedExisting + newOnes
-    }
-
-    private fun calculateAllocation(current: Double?, updateAmount: Double): Double? {
-        // An existing amount is always kept; otherwise the incoming sum is used only if it is
-        // positive. For example, (null, 0.0) gives null, (null, 300.0) gives 300.0 and (200.0,
-        // 300.0) gives 200.0.
-        return if (current == null) if (updateAmount > 0) updateAmount else null
-        else current
+            val changed = change(current)
+            changed.copy(highRiskPortfolios = ImmutableWrapper(buildHighRiskPortfolios(changed)))
+        }
+    }
+
+    /**
+     * Derives the rows from the stored portfolios alone. The rows listed before are not consulted,
+     * so a repeated load cannot count a portfolio twice or keep an outdated amount.
+     */
+    private fun buildHighRiskPortfolios(current: AllocationLimitUiState): List<HighRiskPortfoliosUI> {
+        val slaveRows = slavePortfolioRows(current)
+        val masterRow = masterPortfolioRow(current)
+
+        val rows = if (masterRow == null) {
+            slaveRows
+        } else {
+            // Slave rows are grouped by master key, so at most one of them matches the master row.
+            val (matchingRows, otherRows) = slaveRows.partition { it.portfolioKey == masterRow.portfolioKey }
+            listOf(masterRow.combineWithSlaveRow(matchingRows.firstOrNull())) + otherRows
+        }
+        // Rows with an amount being added come first; the sort is stable for all others.
+        return rows.sortedByDescending { it.addingAllocationAmount != null }
+    }
+
+    private fun HighRiskPortfoliosUI.combineWithSlaveRow(slaveRow: HighRiskPortfoliosUI?): HighRiskPortfoliosUI {
+        if (slaveRow == null) return this
+        // The master row supplies the title, the image and the amount being added. The slave sum
+        // becomes the current amount only if it is positive: 300.0 gives 300.0 and 0.0 gives null.
+        return copy(
+            currentAmountAllocated = slaveRow.currentAmountAllocated?.takeIf { it > 0 },
+            portfoliosCount = portfoliosCount + slaveRow.portfoliosCount,
+        )
     }
 
     private fun updateError(error: Throwable) {
